The splash screen always waits a fixed second and only then does its startup work. The contacts check, which opens the local database and queries every stored contact, runs after that pause, so its time is added on top of the second. On a slow device or with a large contacts table, users stare at the splash longer than intended. The second should be a minimum display time instead, and the database work should count towards it. The referral deep link and the navigation should still happen only once that minimum has passed.

Right now `run` sleeps for 1000 milliseconds. Then, inside the `finally` block, it checks the launch intent for a referral when no bundle was passed. After that it opens `AlbumDataSource`, calls `getAllContacts()`, maybe starts a `ContactsSyncTask`, closes the data source, and posts `SplashPostStartupRunnable` with `runOnUiThread`. The time before navigation is therefore one second plus however long the open and the contacts query take. The pause is not really a splash duration. It is an idle wait that comes before work that could have run during it.

What I want is a minimum duration. I note the time when `run` starts and do the database work first. Then I sleep only for what is left of the minimum, and skip the sleep entirely when nothing is left. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change during startup cannot stretch or shorten the wait. That needs an `android.os.SystemClock` import. The 1000 becomes a named constant next to the existing fields, so the intent is readable where it is declared.

The contacts block is large enough, and self-contained enough, that I move it into a private method on the thread. `run` then calls that method first. The method keeps its structure exactly. It has the same `SQLException` handling with `printStackTrace`, the same two-part condition (empty table and granted `READ_CONTACTS`), and the same `finally` that closes the data source. The comment on `runOnUiThread` says navigation happens only after the database has been closed. That stays true, and is now even more obviously so, because the close happens before the sleep starts.

I also considered the opposite arrangement: keep the sleep first and run the database work on a second thread in parallel. It saves the same time but adds coordination for no gain. The splash thread is already a background thread, and doing the work first and then topping up the wait achieves the same overlap with one thread.

I keep the referral check after the wait, in the `finally` block, with its `bundle == null` guard unchanged. Opening a deep link probably navigates away or marks `deepLinkHandled`, which the post-startup runnable reads. Moving it before the minimum would change what users see, so it stays where it is. The ordering does shift in one visible way: the contacts sync is now kicked off before the deep link opens, not after. `ContactsSyncTask` is started with `execute()`, so it runs asynchronously either way, and nothing downstream appears to rely on the order. Still, it is worth stating.

Interruption behaves as before. If `sleep` is interrupted, the stack trace is printed and the `finally` block still runs the referral check and posts the runnable, just sooner. A difference is that by then the contacts check has already happened, whereas before an interrupt during the sleep still led to it afterwards. In both cases it runs exactly once. If the remaining time is zero or negative, no `sleep` call is made, so a negative argument never reaches `Thread.sleep`, which would throw `IllegalArgumentException`. The file header comment describes the old order ("After a one-second pause it opens a referral deep link...") and has to be rewritten to match.

Two examples show the difference. Suppose opening the database and querying contacts takes 300 ms. Today navigation is posted after about 1000 + 300 = 1300 ms. Afterwards the thread sleeps the remaining 700 ms and posts at about 1000 ms. Suppose instead the query takes 1500 ms. Today that means about 2500 ms. Afterwards `remaining` is -500, no sleep happens, and navigation is posted at about 1500 ms. That is never earlier than the minimum and never later than the work requires.

A test should fix three things. With a fast data source, the runnable must not be posted before the minimum has elapsed. With a data source slow beyond the minimum, no extra sleep may be added. The data source must be closed before `runOnUiThread` is called. The existing conditions should also hold: a referral opens only when the bundle is null, and a sync starts only with an empty table and the permission granted.

@@ -1,8 +1,8 @@
 /*
- * Background startup work for the splash screen. After a one-second pause it opens a referral deep
- * link when no bundle was passed. It then starts a contacts sync if the local contacts table is
- * empty and contacts access is granted. Finally it posts SplashPostStartupRunnable to the UI
- * thread to decide navigation.
+ * Background startup work for the splash screen. It first starts a contacts sync if the local
+ * contacts table is empty and contacts access is granted, then waits until at least one second has
+ * passed since the thread started. It then opens a referral deep link when no bundle was passed.
+ * Finally it posts SplashPostStartupRunnable to the UI thread to decide navigation.
  */
 package com.selletix.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.appinvite.AppInviteReferral;
@@ -22,6 +23,10 @@
     final SplashActivity activity;
     final Bundle bundle;
 
+    // Minimum time, in milliseconds, before navigation is decided. Time spent on the contacts
+    // check counts towards it.
+    static final long MIN_SPLASH_MILLIS = 1000;
+
     SplashStartupThread(final SplashActivity activity_, final Bundle bundle_) {
         super();
 
@@ -30,10 +35,17 @@
     }
 
     public void run() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The contacts check runs first so that its time counts towards the splash duration.
+        syncContactsIfNeeded();
         try {
-            // If the sleep is interrupted, the stack trace is printed and the finally block still
-            // runs the remaining work, just sooner.
-            sleep(1000);
+            // Only the part of the minimum splash time not already spent is waited for. If the
+            // sleep is interrupted, the stack trace is printed and the finally block still runs the
+            // remaining work, just sooner.
+            long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - startedAt);
+            if (remaining > 0) {
+                sleep(remaining);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
@@ -45,28 +57,33 @@
                     activity.openDeepLink(intent);
                 }
             }
-            AlbumDataSource dataSource = AlbumDataSource.getInstance(activity.getApplicationContext());
-            try {
-                dataSource.open();
-                // Both conditions must hold: an empty contacts table and granted READ_CONTACTS; if
-                // contacts are already stored, no sync starts.
-                if (dataSource.getAllContacts().isEmpty() && ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    // Sync contacts
-                    ContactsSyncTask task = new ContactsSyncTask(activity.getApplicationContext());
-                    task.execute();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                // The data source is closed in finally, whether or not opening it or the query
-                // failed.
-                dataSource.close();
-            }
             SplashPostStartupRunnable runnable = new SplashPostStartupRunnable(this);
             // Navigation runs on the UI thread through runOnUiThread, and only after the database
             // has been closed.
             activity.runOnUiThread(runnable);
         }
     }
+
+    // Starts a contacts sync when the local contacts table is empty and READ_CONTACTS is granted.
+    // The data source is always closed before this returns.
+    private void syncContactsIfNeeded() {
+        AlbumDataSource dataSource = AlbumDataSource.getInstance(activity.getApplicationContext());
+        try {
+            dataSource.open();
+            // Both conditions must hold: an empty contacts table and granted READ_CONTACTS; if
+            // contacts are already stored, no sync starts.
+            if (dataSource.getAllContacts().isEmpty() && ContextCompat.checkSelfPermission(activity,
+                    Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                // Sync contacts
+                ContactsSyncTask task = new ContactsSyncTask(activity.getApplicationContext());
+                task.execute();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // The data source is closed in finally, whether or not opening it or the query
+            // failed.
+            dataSource.close();
+        }
+    }
 }
